The creation tests only ever send requests with no start or end date. Nothing checks that dates supplied on a version creation request are actually stored, or stored in the right fields. A swapped start and release date, or a date that is silently dropped, would pass every current test, even though the lookup tests already guard against the same mistake on the read side.

I want a creation test that sends both dates and confirms they come back from Jira as the version's start date and release date. The file's own comments should describe the new coverage accurately.

Every creation test in this class builds its CreateVersionRequest as an anonymous class whose getStartDateUTC and getEndDateUTC return null. The comment in testCreateVersion says so directly: the request carries null start and end dates, "which this test does not check". So the date path through createVersion is never exercised. The lookup side is better covered. testBaseRetrieval seeds a version with new Date(0) and new Date(1) so that a swap of start and release date would show up. Creation has no such guard.

I want one more admin test against the Scrum project that sends both dates. It should read the version back through versionManager.getVersion and compare getStartDate and getReleaseDate with what was sent. Reading through VersionManager follows the pattern testCreateVersion already uses. It checks what was persisted rather than what the extension reports.

Writing a fourth copy of the five-method anonymous class would add roughly thirty lines, and only three of those lines differ. Instead I add a small private static factory at the end of the class. It takes the project id, name, description and the two UTC longs, and returns an anonymous CreateVersionRequest that hands them back. I am not rewriting the three existing tests to use it. They work as written, and moving them is not what this change is about. A later cleanup can adopt the factory. The parameters are final so the anonymous class can capture them in the same way the existing tests capture scrumProject and nonExistentId.

For the values I pick a start of 86400000L * 17000, which is a UTC midnight in mid-2016, and an end exactly ten days later. Keeping both on a day boundary is deliberate. The extension probably passes the instant through as a Date unchanged. If it turns out to normalise to whole days, day-aligned input is the value most likely to survive. That still has to be checked against the extension. The ten-day gap matters more: start and end must differ, so that swapping getStartDateUTC into the release date, or the reverse, fails the assertion.

Here is what the comparisons see. Under the current lines the only creation test with data sends nulls. A broken mapping that wrote the end date into the start date would still pass, because null goes to null. Under the new test, start is 1468800000000 and end is 1469664000000. A correct mapping yields persisted.getStartDate() equal to new Date(1468800000000) and persisted.getReleaseDate() equal to new Date(1469664000000). A swapped mapping yields the two dates reversed, and the start-date assertEquals call fails. A dropped date yields null, and the matching assertion fails.

The test also asserts the name and project id. That makes sure the factory really produces the request it was given, so a mistake in the helper cannot hide behind a date check that happens to pass. The test carries @AgileRequirements(installed = true) and @Projects({ScrumProject.class}) like testCreateVersion, because it uses the same set-up project.

Two comments become inaccurate and need changing. The class header lists the creation cases as success, a missing permission and an unknown project; it should now mention start and end dates too. The remark in testCreateVersion that dates are not checked is still true of that test. Leaving it as is would suggest dates are unchecked everywhere, so I point it at the dated test instead.

No imports are needed. Date and the assertEquals static import are already present, and the factory only uses CreateVersionRequest, which the file already imports. No existing assertion is touched or loosened. The three current creation tests keep their anonymous requests and their expected exceptions.

@@ -3,9 +3,9 @@
  * its results against what Jira's VersionManager holds. Each test logs in as the user named by
  * @Login and gets its project from the method rule, keyed by the class named in @Projects. Where
  * needed it seeds versions directly with VersionManager, then calls createVersion or findVersions
- * and checks the outcome. The creation tests cover success, a missing permission and an unknown
- * project. The lookup tests cover field mapping, exclusion by id, the result limit with its
- * moreAvailable flag, name search and what each kind of user may see.
+ * and checks the outcome. The creation tests cover success, start and end dates, a missing
+ * permission and an unknown project. The lookup tests cover field mapping, exclusion by id, the
+ * result limit with its moreAvailable flag, name search and what each kind of user may see.
  */
 package it;
 
@@ -89,7 +89,8 @@
         Project scrumProject = wiredIntegrationTestRule.getProject(ScrumProject.class);
 
         // The request is an anonymous class: the project id of the set-up Scrum project, a fixed
-        // name and description, and null start and end dates, which this test does not check.
+        // name and description, and null start and end dates; testCreateVersionWithDates checks
+        // how dates are stored.
         CreateVersionRequest request = new CreateVersionRequest() {
             @Override
             public Long getProjectId() {
@@ -123,6 +124,25 @@
         assertEquals("Foo", persisted.getName());
         assertEquals("Desc", persisted.getDescription());
         assertEquals(scrumProject.getId(), persisted.getProjectId());
+    }
+
+    @Test
+    @Login(user = ADMIN)
+    @AgileRequirements(installed = true)
+    @Projects( {ScrumProject.class})
+    public void testCreateVersionWithDates() throws Exception {
+        Project scrumProject = wiredIntegrationTestRule.getProject(ScrumProject.class);
+
+        // Both dates fall on a UTC midnight, ten days apart, so a swap of start and end or a
+        // dropped date shows up as a plain mismatch when read back through VersionManager.
+        final long start = 86400000L * 17000;
+        final long end = start + 86400000L * 10;
+        Long versionId = versionExtension.createVersion(createRequest(scrumProject.getId(), "Dated", "Desc", start, end));
+        Version persisted = versionManager.getVersion(versionId);
+        assertEquals("Dated", persisted.getName());
+        assertEquals(scrumProject.getId(), persisted.getProjectId());
+        assertEquals(new Date(start), persisted.getStartDate());
+        assertEquals(new Date(end), persisted.getReleaseDate());
     }
 
     /**
@@ -346,4 +366,38 @@
         ListVersionResult versions = versionExtension.findVersions(invisibleToNonAdminProject.getId(), null, null, 100);
         assertEquals(invisibleToNonAdminProject.getVersions().size(), versions.getVersions().size());
     }
+
+    /**
+     * Builds a request for the given project with the given name and description, and start and
+     * end dates as UTC milliseconds; either date may be null.
+     */
+    private static CreateVersionRequest createRequest(final Long projectId, final String name, final String description,
+            final Long startDateUTC, final Long endDateUTC) {
+        return new CreateVersionRequest() {
+            @Override
+            public Long getProjectId() {
+                return projectId;
+            }
+
+            @Override
+            public String getName() {
+                return name;
+            }
+
+            @Override
+            public String getDescription() {
+                return description;
+            }
+
+            @Override
+            public Long getStartDateUTC() {
+                return startDateUTC;
+            }
+
+            @Override
+            public Long getEndDateUTC() {
+                return endDateUTC;
+            }
+        };
+    }
 }
